Mail settings can only be changed field by field. When an update for an account carries just a few blocks, copying it over by hand risks replacing stored blocks with null. We want to apply such a partial update to existing settings in one step. Whatever the update leaves null stays as it was, the version comes from the update, and an update with a different id is refused.

MailSettings is an immutable aggregate in which the nested blocks and the enabled flag are all nullable. The only way it offers to derive one instance from another is toBuilder(), which yields a prefilled builder. That suits changing one known field, but it does not help when the change arrives as a second MailSettings with some blocks set and the rest null. The caller then has to test each nullable property before calling its setter. If one test is forgotten, a null from the update overwrites a block that should have survived. Code elsewhere reads these blocks directly, for example mailSettings?.tags and mailSettings?.notifications, so a lost block would probably look like one that was never set.

I put the rule in a concrete member function, mergedWith, next to toBuilder(). It starts from this instance's own builder and picks update.x ?: x for every nullable property. It has to be concrete: AutoValue_UserInfo extends MailSettings, so a new abstract member would demand an implementation there. For the same reason I leave the builder interface alone. Starting from toBuilder() also means that the id is carried over without being set again.

Take current settings with id 5, version 1, a tags block and enabled = true, and an update with id 5, version 2, null tags and enabled = false. Today, a caller who copies every property of the update through toBuilder() gets version 2 and enabled = false, but tags becomes null. With mergedWith the result has version 2, enabled = false and the original tags block. The false survives because the elvis operator only falls back on null, so an explicit false is a real value and not an absent one. If the update has id 7 instead, require throws IllegalArgumentException, because mixing the settings of two ids is never a sensible result.

Three limits belong in the KDoc. Null means "no change", so a merge cannot clear a block, and toBuilder() remains the way to do that. A block that is present in the update replaces the old one whole, since merging inside the nested types would need rules that this class does not have. The version is taken from the update without comparing the two numbers. I considered ignoring an update with a lower version, but nothing here says that versions are ordered, so that decision stays with the caller. The class header should mention the new operation beside toBuilder(), because it lists the ways to derive an instance.

A test should merge an update in which every nullable property is null and expect the current values with the update's version. It should then set each property in turn, so that a swapped or missing line shows up. It should also cover enabled = false over true, the exception for differing ids, and that both inputs are unchanged afterwards. Existing callers are unaffected, since the function is purely additional and toBuilder() keeps its signature.

@@ -3,6 +3,7 @@
  * for verification, tags, filter, calendar, user profile, preferences, signature and
  * notifications, and a nullable enabled flag. Instances are assembled through the builder, either
  * directly or through create(). toBuilder() yields a prefilled builder for changing single fields.
+ * mergedWith() lays a partial update with the same id over an instance; null there means no change.
  */
 package com.minonia.messaging.whitelabelmail.entity
 
@@ -48,6 +49,32 @@
 
     abstract fun toBuilder(): MailSettingsBuilder
 
+    /**
+     * Lays a partial [update] with the same id over these settings and returns the result; neither
+     * instance changes. Each nested block, and the enabled flag, comes from [update] unless it is
+     * null there, in which case the value of this instance is kept. Blocks are taken whole: their
+     * own fields are not merged. The version is always that of [update]; the two are not compared.
+     *
+     * Null means "no change", so a block cannot be cleared this way; use toBuilder() for that.
+     *
+     * @throws IllegalArgumentException if [update] has a different id
+     */
+    fun mergedWith(update: MailSettings): MailSettings {
+        require(update.id == id) { "Cannot merge mail settings with id ${update.id} into id $id" }
+        return toBuilder()
+            .version(update.version)
+            .verification(update.verification ?: verification)
+            .tags(update.tags ?: tags)
+            .filter(update.filter ?: filter)
+            .calendar(update.calendar ?: calendar)
+            .userProfile(update.userProfile ?: userProfile)
+            .preferences(update.preferences ?: preferences)
+            .enabled(update.enabled ?: enabled)
+            .signature(update.signature ?: signature)
+            .notifications(update.notifications ?: notifications)
+            .build()
+    }
+
     @AutoValue.Builder
     interface MailSettingsBuilder {
         fun id(id: Long): MailSettingsBuilder
